After a search, the results list keeps showing the submitted keyword, but the input can still be edited. Pull-to-refresh, load-more, the retry after a network error, and the reloads after a recommendation vote or a successful group join all send whatever text is in the input right now. If someone edits the input and then scrolls to the bottom, the next page for the new text is appended to the old results. The same mismatch affects refresh and the other reloads.

Every reload and every further page of the results should use the keyword of the search that is actually on screen. When no search is active, these actions should do nothing.

The results area is paged by dramasRefresh, and this activity is its refresh and load-more listener. Today onRefresh calls viewModel.refreshData(getSearchInputText(), false), and onLoadMore calls viewModel.loadMoreData(getSearchInputText()). getSearchInputText just returns the live text of the search input. The comment inside onRefresh even says the current input text "may differ from the last searched keyword". The code knows about the mismatch and passes the live text anyway.

The mismatch matters because the input stays editable while results are shown. Going from one non-empty text to another does not leave the results view, so the list still belongs to the earlier search while the input holds something else. A worked example: the user submits "abc" and the first page of results for "abc" appears. They change the input to "abd" without submitting, then scroll to the end of the list. onLoadMore calls loadMoreData("abd"). The view model pages from wherever it is, so the next page of "abd" results is probably appended below the "abc" results. That produces one list mixing two searches and a page index that does not belong to either.

Pull-to-refresh in the same situation calls refreshData("abd", false). The list then quietly switches to results for a keyword the user never submitted. Whether the view model then treats "abd" as the last searched content is something I would still have to check. Either way, it bypasses the search button and whatever the submit path does around it.

Three other paths send the same live text. onNoNetRefresh, the retry on moviesStatus after a network error, calls refreshData(getSearchInputText(), false). onVoteSuccess reloads with the input text whenever it is non-empty. onApplyJoinSucceeded reloads with the input text unconditionally, even when it is empty. The comment on onApplyJoinSucceeded says outright that it uses "the current input text, not the last searched keyword". All three reload the results list, so all three have the same flaw as refresh.

The keyword that belongs to the results is the one the view model recorded when the search was submitted. It is exposed through getLastSearchContent, which the activity already reads and compares as a String. The view model probably sets it in searchInfo. I prefer reading it from there over keeping a copy in a new activity field. A second copy could drift from the view model's own notion of the current search, for example after the view model restores a cached tab. One source is simpler.

Last searched content alone is not enough, though. After the user clears the input or taps the close icon, the screen leaves the search. The view model's last keyword may well still hold the old value. A reload at that point, say a vote success arriving late, should not bring back results for a search the user has abandoned. So I also check the searching flag. As I understand it, searching is true from a submitted search until a reset or until the input becomes empty.

I will put both checks into one small helper, getSearchedKeyword. It returns null when searching is false, or when getLastSearchContent is empty. Otherwise it returns that keyword. Every reload path then goes through this one rule instead of repeating the two conditions five times.

In onRefresh and onLoadMore, a null keyword must still release the refresh layout. Returning without telling dramasRefresh would leave its header or footer spinning forever. So the refresh path calls binding.dramasRefresh.finishRefresh() and the load-more path calls binding.dramasRefresh.finishLoadMore() before returning. These are the same calls the activity already makes on dramasRefresh when a search snapshot arrives with isFromIm false. With a keyword present, the calls are the same as today except for the argument, so refreshData keeps its false flag.

For onNoNetRefresh, onVoteSuccess and onApplyJoinSucceeded, a null keyword simply means nothing is reloaded. In onVoteSuccess this replaces the current non-empty-input check. "Input has text" becomes "a search is active with a known keyword", which is the narrower and correct condition for the results list. In onApplyJoinSucceeded, dismissLoadingDialog and consumeApplyJoinResult still run first and unconditionally. Only the reload becomes conditional. In practice a join comes from a row in the result list, so a search is active and the reload still happens. The difference is only that an empty keyword is never sent any more.

I considered two other approaches that the code could suggest. The first is to leave the results view, or clear the results, as soon as the input text differs from the submitted keyword. That would change how the screen reacts to typing and would flicker the list on every keystroke. It is also a much larger behaviour change than fixing which keyword the reloads use. The second is to write the searched keyword back into the input before reloading. That would overwrite what the user is in the middle of typing. Neither fits. Using the submitted keyword for reloads keeps the list coherent and leaves the input alone.

Several comments describe the old behaviour and become false, so they change with the code. The comment in initView that says pull and load-more "reuse the current input text" now says they reuse the keyword of the search on screen. The comment over the moviesStatus retry listener in initListener now says the retry reruns the last submitted search. The comment inside onRefresh, the javadoc of onVoteSuccess and the javadoc of onApplyJoinSucceeded are rewritten to match. The helper gets its own short javadoc explaining why reloads use it rather than the input text.

Under the new rule the "abc"/"abd" example works out correctly. Loading more calls loadMoreData("abc"), so the next page continues the list on screen. Pulling to refresh calls refreshData("abc", false) and reloads the same search. If the user then submits "abd" with the search button, the normal submit path updates the last searched content, and from then on reloads use "abd".

A second example: the user searches, then clears the input, so the screen falls back to the history view. A vote success now reloads nothing, where today it would have been skipped only because the input was empty. A join success now also reloads nothing, where today it would have called refreshData("", false).

Tests should pin down four cases. First, after a submitted search and an edit to a different non-empty text, onLoadMore and onRefresh pass the submitted keyword to the view model. Second, with searching false, onRefresh and onLoadMore make no view model call and still finish the refresh layout. Third, onVoteSuccess and onApplyJoinSucceeded skip the reload when no search is active, while onApplyJoinSucceeded still dismisses the dialog and consumes the result. Fourth, the no-network retry reruns the submitted keyword rather than the edited text.

@@ -228,8 +228,8 @@
                 this::onTabSelected
         );
         tabSwitcher.initTabs();
-        // dramasRefresh pages search results; both pull and load-more reuse the current input text
-        // through onRefresh and onLoadMore.
+        // dramasRefresh pages search results; both pull and load-more reuse the keyword of the
+        // search on screen through onRefresh and onLoadMore, even if the input was edited since.
         binding.dramasRefresh.setOnRefreshListener(this);
         binding.dramasRefresh.setOnLoadMoreListener(this);
         binding.dramasRefresh.setRefreshHeader(new ClassicsHeader(getBaseContext()));
@@ -269,7 +269,8 @@
                 this,
                 this::onSearchResult
         );
-        // Retrying after a network error reruns the search for whatever text is in the input.
+        // Retrying after a network error reruns the last submitted search, not whatever text the
+        // input holds now.
         binding.moviesStatus.setNoNetRefreshClickListener(this::onNoNetRefresh);
         binding.headerBinding.searchInput.setInputListener(new SDInput.InputListener() {
             @Override
@@ -357,13 +358,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads for the current input text, which may differ from the last searched keyword.
-        viewModel.refreshData(getSearchInputText(), false);
+        // Reloads the search on screen; the input may have been edited since it was submitted.
+        String keyword = getSearchedKeyword();
+        if (keyword == null) {
+            binding.dramasRefresh.finishRefresh();
+            return;
+        }
+        viewModel.refreshData(keyword, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        viewModel.loadMoreData(getSearchInputText());
+        // Pages the search on screen so a new keyword's page is never appended to old results.
+        String keyword = getSearchedKeyword();
+        if (keyword == null) {
+            binding.dramasRefresh.finishLoadMore();
+            return;
+        }
+        viewModel.loadMoreData(keyword);
     }
 
     public final void onCloseIconClick(View view) {
@@ -770,7 +782,28 @@
     }
 
     public final void onNoNetRefresh(View view) {
-        viewModel.refreshData(getSearchInputText(), false);
+        String keyword = getSearchedKeyword();
+        if (keyword == null) {
+            return;
+        }
+        viewModel.refreshData(keyword, false);
+    }
+
+    /**
+     * Keyword of the search whose results are on screen, or null when no search is active. The
+     * input may have been edited since that search, so result reloads and paging use this instead
+     * of the input text.
+     */
+    @Nullable
+    public final String getSearchedKeyword() {
+        if (!searching) {
+            return null;
+        }
+        String keyword = viewModel.getLastSearchContent();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return keyword;
     }
 
     public final String getSearchInputText() {
@@ -792,11 +825,12 @@
     }
 
     /**
-     * Results reload only while the input still has a keyword.
+     * Results reload only while a search is active, using its submitted keyword.
      */
     public final void onVoteSuccess(SDVoteResp resp) {
-        if (!TextUtils.isEmpty(getSearchInputText())) {
-            viewModel.refreshData(getSearchInputText(), false);
+        String keyword = getSearchedKeyword();
+        if (keyword != null) {
+            viewModel.refreshData(keyword, false);
         }
     }
 
@@ -1019,11 +1053,15 @@
     }
 
     /**
-     * Reloads with the current input text, not the last searched keyword.
+     * Reloads with the last submitted keyword, not the current input text, and only while a
+     * search is active.
      */
     public final void onApplyJoinSucceeded(String message) {
         dismissLoadingDialog();
         applyJoinViewModel.consumeApplyJoinResult();
-        viewModel.refreshData(getSearchInputText(), false);
+        String keyword = getSearchedKeyword();
+        if (keyword != null) {
+            viewModel.refreshData(keyword, false);
+        }
     }
 }
